Turning a request byte into its ClientProtocol constant currently means copying the full list of constants and comparing them one by one. An unknown code costs a complete pass. Every incoming request goes through this step, so it should be a direct mapping from byte to constant. Results must stay the same, including null for codes that have no constant and the single byte consumed.

Today parse reads one byte, calls values(), and compares each constant's value with that byte until one matches. The comment inside the method already concedes both costs: a new array on every call, and a scan that grows with the number of constants. The key is a single byte, so there are only 256 possible inputs and the answer for each is fixed once the enum is loaded. The search answers the same small question again for every request, and the loop hides what is really a plain mapping.

I want that mapping to exist as data. A private array of 256 slots, filled once in a static block, holds each constant at the position given by its wire byte, and parse becomes one indexed read. Indexing values() directly by the byte would be shorter but wrong, because the codes are not contiguous and ordinals drift away from wire values after the first gap. A switch would repeat every code next to its declaration, and a HashMap would box each byte for no gain over so small a range. Enum constants are created before the other static fields, so the static block sees all of them, and class initialisation makes the filled table safe to read from several threads.

Java bytes are signed, which is the one trap here. A wire byte of -1 cannot be an index, so both the filling loop and the lookup mask with 0xFF, and -1 lands on slot 255 on both sides. The mask gives each of the 256 byte values its own slot, so two different codes can never collide. Duplicate codes are a separate matter: values are meant to be unique, and the present scan returns the first declared match if that rule is ever broken. I keep that by filling a slot only while it is empty. Throwing on a duplicate would be stricter, but it would stop the whole enum from loading, and that is a change in behaviour I don't want to slip into a simplification.

Take byte 12, which has no constant. At present the loop runs through every constant, finds nothing and falls through to return null; afterwards slot 12 was never filled, so the read yields null directly. For a constant whose value is 5, the scan stops when it reaches that constant, while the table returns the same object from slot 5. In both versions nextByte is called exactly once, so the stream advances by one byte whether or not the code is known. Callers such as the chat service compare the result with a constant by identity, and that still holds because the table stores the enum constants themselves.

The header comment describes a linear scan, so it has to change along with the method. A test should write every constant and parse it back to the same one, check that byte 12 gives null with the following byte still next in the stream, and feed in a negative byte to pin the masking.

@@ -1,7 +1,8 @@
 /*
  * Lists the client-side request codes, each tied to one byte on the wire. write emits that byte,
- * and parse reads one byte and maps it back by a linear scan. The codes are not contiguous: 12,
- * 19–21, 27 and others have no constant, so parse returns null for them.
+ * and parse reads one byte and maps it back through a table indexed by that byte. The codes are
+ * not contiguous: 12, 19–21, 27 and others have no constant, so their slots stay empty and parse
+ * returns null for them.
  */
 package net.sylania.memberplay;
 
@@ -112,16 +113,24 @@
 	public void write(WriteStream stream) { stream.write(value); }
 	
 	/**
+	 * One slot for each possible wire byte, holding the constant with that value, or null where no
+	 * constant has it. Bytes are signed, so every index is masked with 0xFF.
+	 */
+	private static final ClientProtocol[] BY_VALUE = new ClientProtocol[256];
+	static {
+		for (ClientProtocol p : ClientProtocol.values()) {
+			int index = p.value & 0xFF;
+			// The first constant declared with a value keeps the slot.
+			if (BY_VALUE[index] == null) BY_VALUE[index] = p;
+		}
+	}
+	
+	/**
 	 * Consumes one byte even when the code is unknown. For example, byte 12 returns null, and the
 	 * stream has still advanced.
 	 */
 	public static ClientProtocol parse(ReadStream stream) {
-		byte b = stream.nextByte();
-		// values() allocates a new array on each call, and the scan is linear in the number of
-		// constants.
-		for (ClientProtocol p : ClientProtocol.values())
-			if (p.value == b) return p;
-		return null;
+		return BY_VALUE[stream.nextByte() & 0xFF];
 	}
 	
 }
